On the OTA · CONFIG screen, the title row scrolls away with the cards. After scrolling down a long node list, the user has to go all the way back up to reach the back button. The three cards are also always stacked in one column, so on a tablet or in landscape each gets the full width and the WiFi push card ends up far below the node list. Keep the title row in place while the cards scroll, and on wide screens put the node card beside the other two. Narrow screens should keep today's card order and spacing.

Today the whole screen is one Column with fillMaxSize, then verticalScroll, then a 16 dp padding, and everything hangs inside it: the Row with the back button and title, a 14 dp Spacer, and the three TelemetryCard calls separated by 12 dp. Because the title row is an ordinary child of the scrolling Column, it moves with the content. That is the whole cause of the first complaint: nothing in the layout separates navigation from what is being navigated.

The second complaint comes from the same structure. There is one column whatever the width, and the order is firmware, per-node OTA, WiFi push. The middle card receives the nodes list, so it probably grows by some rows per node, while the firmware card gets no node list and the WiFi card takes the same list to offer its push targets. The card that can grow sits above the WiFi card, and the more nodes there are, the further the WiFi form is pushed down, even on a display with plenty of unused room at the side.

I want two regions: a header that never scrolls, and a card area below it that takes the remaining height. The outer Column keeps fillMaxSize but loses verticalScroll, and the card area gets weight(1f), so it is bounded by what the header and the 14 dp gap leave over. Scrolling then belongs to the card area alone. This needs a bounded height from the parent, but so does the present verticalScroll, so I am not asking anything new of whoever hosts the screen.

For the width decision I use BoxWithConstraints and compare its maxWidth with a threshold. Reading the device configuration would be the other way, but that describes the screen and not the space this content gets, which goes wrong in split-screen or if a navigation rail ever sits beside it. BoxWithConstraints comes from the same foundation layout package the file already uses, so there is no new dependency, only one import.

The threshold is 720 dp of content width, measured after the 16 dp side insets. With a 16 dp gutter that gives at least 352 dp per column, about what a card gets on an ordinary phone, so no card is squeezed more than it already is in daily use. The comparison is inclusive: a 752 dp wide parent leaves exactly 720 and gets two columns, while 751 leaves 719 and stays with one.

In the wide arrangement I put firmware and WiFi push on the left and the per-node card alone on the right. Keeping firmware and nodes together on the left would preserve the reading order a bit better, but then the growing card would still share a column with another. Each column also gets its own scroll state. With a single scroll around both, a long node list would still carry the WiFi form off the top, which is the very thing I want to stop.

The cards must exist once and be placed in two ways. I hold the header and each card in a local composable lambda and let the layout at the bottom of the function call them. Separate top-level functions would also work, but the WiFi card alone needs a dozen of the parameters, and repeating those lists would add noise with no gain. The lambdas simply capture what the function already receives, and the calls to OtaFirmwareBody, OtaNodeListContent and OtaWifiBody keep their arguments. The signature of OtaConfigScreenContent stays as it is, so callers have nothing to adapt.

The scrolling column is needed three times, so it becomes a small private composable holding the scroll modifier, the centred alignment and the closing 20 dp gap. The insets need some care here. Today the 16 dp padding sits inside the scroll, so the last card ends 36 dp above the end of the content. If I put a plain 16 dp padding on the outer Column, cards would be cut off 16 dp above the bottom edge while scrolling. So the outer Column takes only the start, top and end insets, and the bottom 16 dp stays inside the scrolling column, next to the 20 dp gap.

Take a phone 411 dp wide. The content gets 379 dp under the present lines and also under the new ones, in one column with the same order and the same 12 dp gaps. The difference shows on scrolling: after 300 dp, the title row that started 16 dp from the top is now at minus 284 dp, out of sight, whereas with the pinned header it is still at 16 dp and the cards slide beneath it.

Take a tablet 1280 dp wide. At present the single column offers 1248 dp to every card and the WiFi card waits below the whole node list. With the new layout, 1248 passes the threshold and each column gets (1248 − 16) / 2, that is 616 dp. The firmware card opens the left column with the WiFi card 12 dp below it, and the node card starts at the same height on the right.

One edge case is a width change while the screen is open, for example when a split is resized. Crossing the threshold rebuilds the cards in the other arrangement, so scroll positions start again at the top. The SSID, password, host, push target, busy flag and result texts all arrive as state parameters and survive, and calls are given the scope that is passed in, so a running action should not be tied to the arrangement. Whether the bodies remember anything small of their own still has to be checked. I considered movable content for this, but it seems too much machinery for a rare event.

Comments have to follow the code. The note about the inset scrolling with the content, the one saying the cards are stacked in a fixed order, and the opening of the KDoc all become wrong or incomplete. A UI test should pin down that the back button is still displayed and clickable after scrolling to the WiFi card, that at 411 dp the three cards appear in their current order, and that at 1280 dp the node card lies to the right of the firmware card. A pair of cases at 751 and 752 dp would fix the boundary.

@@ -1,6 +1,7 @@
 package net.draronia.wonderlondon.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,10 +28,20 @@
 import org.json.JSONObject
 
 /**
- * Scrollable OTA & CONFIG screen body:
+ * Content width, side insets excluded, from which the cards are laid out in two columns. Half of
+ * it still leaves each card about as wide as on a phone.
+ */
+private val OtaConfigWideMinWidth = 720.dp
+
+/**
+ * OTA & CONFIG screen body: a fixed title row with the back button, and below it the scrolling
+ * cards:
  *   1. Cockpit firmware card
  *   2. Per-node OTA card
  *   3. WiFi push card
+ *
+ * Narrow screens stack the cards in that order. Wide screens show the firmware and WiFi cards on
+ * the left and the per-node OTA card on the right, each side scrolling on its own.
  *
  * @param cyan       Color for the cockpit-firmware card.
  * @param warning    Color for the per-node OTA card.
@@ -72,12 +83,9 @@
     wifiHost: MutableState<String>,
     pushResult: MutableState<String>
 ) {
-    // The scroll modifier comes before padding, so the 16 dp inset scrolls with the content rather
-    // than staying fixed around the viewport.
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // The header and the cards are declared once here and placed by the layout at the end, which
+    // arranges them differently on narrow and wide screens.
+    val header: @Composable () -> Unit = {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = onBack, colors = ButtonDefaults.buttonColors(
@@ -88,26 +96,69 @@
             // instead of pushing it to the end.
             Spacer(modifier = Modifier.width(40.dp))
         }
-        Spacer(modifier = Modifier.height(14.dp))
-
-        // Cards are stacked in a fixed order: firmware, per-node OTA, then WiFi push; the cockpit
-        // firmware card only shows targetVersion and meta and starts no calls.
+    }
+    val firmwareCard: @Composable () -> Unit = {
+        // The cockpit firmware card only shows targetVersion and meta and starts no calls.
         TelemetryCard("FIRMWARE DEL COCKPIT", "📦", cyan) {
             OtaFirmwareBody(targetVersion, meta)
         }
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+    val nodeOtaCard: @Composable () -> Unit = {
         TelemetryCard("OTA POR NODO (sin cable)", "⬆", warning) {
             // The same busy state goes to the node card and the WiFi card, so one in-flight OTA or
             // push disables both and two device calls never run at once.
             OtaNodeListContent(nodes, targetVersion, warning, success, scope, busy, otaResult, api, primary)
         }
-        Spacer(modifier = Modifier.height(12.dp))
+    }
+    val wifiCard: @Composable () -> Unit = {
         TelemetryCard("WIFI PUSH (credenciales al chip)", "📶", success) {
             // Both lower cards read the same nodes state, so the node list loaded for OTA is the
             // one offered as push targets.
             OtaWifiBody(accent, success, nodes, pushTarget, primary, wifiSsid, wifiPass, wifiHost,
                 busy, scope, pushResult, api)
         }
+    }
+
+    // No bottom inset here: it belongs to the scrolling columns, so cards run to the screen edge.
+    Column(modifier = Modifier.fillMaxSize().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        header()
+        Spacer(modifier = Modifier.height(14.dp))
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            if (maxWidth >= OtaConfigWideMinWidth) {
+                // The node list can grow, so it gets a column of its own and never pushes the
+                // WiFi card out of reach.
+                Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    OtaConfigCardColumn(modifier = Modifier.weight(1f)) {
+                        firmwareCard()
+                        Spacer(modifier = Modifier.height(12.dp))
+                        wifiCard()
+                    }
+                    OtaConfigCardColumn(modifier = Modifier.weight(1f)) {
+                        nodeOtaCard()
+                    }
+                }
+            } else {
+                OtaConfigCardColumn {
+                    firmwareCard()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    nodeOtaCard()
+                    Spacer(modifier = Modifier.height(12.dp))
+                    wifiCard()
+                }
+            }
+        }
+    }
+}
+
+/** Column of cards that fills the given space and scrolls independently of its surroundings. */
+@Composable
+private fun OtaConfigCardColumn(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The scroll modifier comes before padding, so the bottom inset scrolls with the content.
+    Column(
+        modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
         // A bottom gap of 20 dp keeps the last card clear of the screen edge when scrolled fully
         // down.
         Spacer(modifier = Modifier.height(20.dp))
